The storage report gives a usage percentage but no figure for how much space is left. It also has no way to ask whether usage has reached a warning level. Callers have to work out free space themselves, and they have to handle an unknown percentage every time they compare it with a limit. The report should expose the remaining capacity and a simple "usage is at or above X percent" check, so warnings before the device fills up are consistent.

The class holds a total and a used capacity as boxed Long values. Its only derived value is getUsagePercentage. That method returns null when either capacity is null or the total is zero. Otherwise it divides used times 100.0 by total, without clamping. The fiscal client reads that percentage as a Double, and probably compares it with some limit after checking for null. Every caller that wants to warn about a filling device has to repeat that null handling. No caller can get the remaining bytes without doing the subtraction and null checks itself.

I want two small additions placed next to getUsagePercentage, because they belong to the same job of interpreting the two capacities. The first is a free-capacity getter. It returns null when either capacity is null, matching how the percentage treats missing data. Otherwise it returns total minus used. I considered mirroring the percentage and leaving the result unclamped. But a negative amount of free space means nothing to someone deciding whether receipts can still be stored. Math.max(0L, ...) gives zero in that case, and the comment says so. A total of zero does not need the special case the percentage has, since subtraction cannot divide by zero. Total 0 with used 0 gives 0, and total 0 with used 5 is clamped to 0.

The second addition is a threshold check that takes a percentage such as 90.0. It returns true only when the percentage is known and is at least that value. An unknown percentage gives false. A warning about fullness should not fire on missing data, and the caller can still check for null directly if it cares. I return a primitive boolean so the result can go straight into a condition. A NaN threshold would make every comparison false without any sign of a mistake, so it throws IllegalArgumentException instead. Negative thresholds or thresholds above 100 are legal, because the percentage itself is unclamped and may go above 100.

Take total 1000 and used 950. Today the caller gets only 95.0 from getUsagePercentage. With the new methods, getCapacityFree gives 50 and isUsageAtLeast(90.0) gives true. With used 1200 and total 1000, the percentage stays 120.0, free capacity is 0, and isUsageAtLeast(100.0) is true. With capacityUsed null, free capacity is null, the percentage is null and the check is false. Nothing existing changes. The getters, getUsagePercentage and toString all stay as they are, so the client's current reads still compile and return the same values.

The class header comment mentions only the usage percentage among the derived values, so it needs updating to mention free capacity and the threshold check. Tests should cover these cases: free capacity for normal values, for used above total, for a null on either side, and for a zero total. The threshold check should be tested exactly at the boundary (95.0 against 95.0 is true), when the percentage is null, and with a NaN threshold, which throws.

@@ -1,6 +1,7 @@
 /*
  * Immutable report on a storage device. It holds vendor and product details, total and used
- * capacity, a read-only flag, and a usage percentage derived from the two capacities.
+ * capacity, a read-only flag, and a usage percentage and remaining free capacity derived from the
+ * two capacities, plus a check of the usage against a percentage threshold.
  */
 package com.braredex.client.receipt.fiscal.skFiscal;
 
@@ -46,6 +47,30 @@
         return (capacityUsed * 100.0) / capacityTotal;
     }
 
+    /**
+     * Returns the capacity still available, or null when either capacity is null. When the used
+     * capacity exceeds the total, the result is zero rather than a negative number.
+     */
+    public Long getCapacityFree() {
+        if (capacityTotal == null || capacityUsed == null) {
+            return null;
+        }
+        return Math.max(0L, capacityTotal - capacityUsed);
+    }
+
+    /**
+     * Returns true when the usage percentage is known and is at least the given threshold, for
+     * example 90.0 to warn before the storage fills up. Returns false when the percentage cannot
+     * be computed. The threshold is not limited to 0..100, matching the unclamped percentage.
+     */
+    public boolean isUsageAtLeast(double thresholdPercent) {
+        if (Double.isNaN(thresholdPercent)) {
+            throw new IllegalArgumentException("thresholdPercent must be a number");
+        }
+        Double usage = getUsagePercentage();
+        return usage != null && usage >= thresholdPercent;
+    }
+
     @Override
     public String toString() {
         // The derived usage percentage is not included in this output.
